On the position path, an interstitial is shown only when enough time has passed since the last ad. If the device clock is set back after an ad, the last ad time lies in the future, and no interstitial is shown until the clock has caught up again, which can take arbitrarily long. A last ad time well ahead of the current time should not block ads. A small backward correction must not bring an ad straight after another, and normal forward timing must stay as it is.

The spacing test in `onClick` is `(now - lastTime) > 15L`, where `now` comes from `ConnectivityChecker.currentTime()` and `lastTime` from `AdState.lastAdTime`. It assumes that `now` is never smaller than `lastTime`. `currentTime()` probably follows the device clock, which the user or a network time update can move backwards. The difference is then negative, and a negative number is never greater than 15, so `isTimeValid` is false however much real time has gone by.

Take `lastAdTime` 1000 and a clock that is set back to 900. The gap is -100, so the present comparison gives false, and it keeps giving false until `now` reaches 1016. The interstitial needs `isTimeValid`, so it is held back for that whole stretch, even with the device online and ads enabled. If the clock goes back by a day or a month, the stretch grows to match. The value 15 is meant as a short pause between ads, so this is clearly not what the check is for.

The simplest remedy would be to accept every negative gap. I reject that because small backward corrections are ordinary. With `lastAdTime` 100 and `now` corrected to 95, the gap is -5, and the ad may have been shown only a moment ago. Accepting that gap would put a second interstitial right behind the first. I therefore use the same distance in both directions: a gap above 15 passes as it does today, a gap below -15 passes as well, and everything from -15 to 15 still counts as too soon. The gap of -100 now gives true, while -5 gives false as before.

Another way would be to overwrite `AdState.lastAdTime` with the current time when it turns out to lie in the future. That would make a click handler write shared state that it only reads in these lines, and other code may depend on that value. Deciding from the gap alone avoids this. It does rely on the last ad time being refreshed when an interstitial is shown, which probably happens in the ad code and still has to be checked. The existing forward case relies on the same refresh, so this adds no new kind of dependency.

A slightly backward clock can still delay an ad, but only briefly. At a gap of -15 the check refuses, and it passes once the gap reaches 16, so the clock has to advance by at most 31 in its own unit. That is a fair price for never stacking two ads after a small correction. I do not state the unit in the code, because the comparison only needs `now` and `lastTime` to share one.

The limit is now needed twice, once with each sign, so it becomes the constant `MIN_AD_GAP`, and the decision moves into a small private function that takes the gap. The connectivity and `adEnabled` conditions stay next to it in the same `if`, untouched. The header comment says that more than 15 has passed since `lastAdTime`, which would no longer cover every case, so it needs new wording, and the worked example beside the check should gain a backward case. `MainActivity` creates the listener for its tutorial item with action 0, and the constructor it calls keeps its parameters.

A test should pin the boundaries on both sides, with the device online, ads enabled and the switch on. With `lastAdTime` 40, `now` 55 must give no ad and `now` 56 must give one, which is today's behaviour. With the same `lastAdTime`, `now` 25 must give no ad and `now` 24 must give one, because those gaps are -15 and -16. The offline case is worth repeating with a clock that is far behind, to show that a passing gap alone does not trigger an interstitial.

@@ -1,8 +1,9 @@
 /*
  * Handles two MainActivity buttons by action: 0 opens the tutorial, and any other value opens the
  * position screen, both through adReloadLauncher. The position path runs only with the enable
- * switch on. When the device is online, more than 15 has passed since lastAdTime and ads are
- * enabled, it shows an interstitial and lets PositionLaunchTask open the screen instead.
+ * switch on. When the device is online, lastAdTime is more than 15 away from the current time and
+ * ads are enabled, it shows an interstitial and lets PositionLaunchTask open the screen instead.
+ * A lastAdTime that far in the future means the clock was set back, so it does not block the ad.
  */
 package listeners
 
@@ -16,6 +17,10 @@
 import com.calrinia.notificationcenter.ios.activities.tutorial.TutorialActivity
 import app.ads.ConnectivityChecker
 import ads.AdManager
+
+// An interstitial may be shown only when the current time is further than this from lastAdTime. The
+// unit is the one that both times share.
+private const val MIN_AD_GAP = 15L
 
 class TutorialOrPositionClickListener(
     private val activity: MainActivity,
@@ -34,8 +39,9 @@
                     val lastTime = AdState.lastAdTime
                     val isOnline = ConnectivityChecker.isConnected(activity)
                     // Example: lastAdTime 40 and now 55 give a gap of 15, which is not enough, so
-                    // the screen opens without an ad.
-                    val isTimeValid = (now - lastTime) > 15L
+                    // the screen opens without an ad. If the clock is set back to 20, the gap is
+                    // -20 and the ad is allowed.
+                    val isTimeValid = isAdGapOver(now - lastTime)
                     val isAdEnabled = AdState.adEnabled
                     if (isOnline && isTimeValid && isAdEnabled) {
                         // PositionLaunchTask opens the position screen once the ad finishes.
@@ -57,4 +63,18 @@
             }
         }
     }
+
+    /*
+     * Decides from the gap between the current time and lastAdTime whether another ad may be shown.
+     * The gap is negative when the clock was set back after the last ad.
+     */
+    private fun isAdGapOver(gap: Long): Boolean {
+        // Far behind lastAdTime: waiting for the clock to catch up could take arbitrarily long.
+        if (gap < -MIN_AD_GAP) {
+            return true
+        }
+        // A slightly negative gap is only a small clock correction, so the last ad may be recent
+        // and the gap counts as too short.
+        return gap > MIN_AD_GAP
+    }
 }
